The goods list tests only move whole products between the shelves, or the second SKU of every product at once. Nothing checks a single product that has some SKUs on the shelves and some off. Such a product should stay on the 已上架 page with only its on-shelf SKU rows, and show on the 已下架 page with only its off-shelf SKUs. Add a case that pins this down.

The 已上架 and 已下架 pages both list products as a header row followed by one row per SKU. The existing cases cover two situations. In one, every SKU of 冷冻猪五花, product 101, goes off the shelves through the header's all control and offline, so the product moves wholly to 已下架. In the other, the second SKU of every shop-1 product is set to status 2 on the server and only the 已下架 page is checked. Nobody checks that the 已上架 page drops just the off-shelf SKU row of a single product while keeping the product's header and its other SKU. If the list filtered by product state rather than SKU status, that gap would go unnoticed.

I set up the mixed case on the stub server directly, the same way the existing tests change fixture data. I take product 101's second SKU and give it status "2" before the screen opens, then put it back to "1" in a finally block, as the other tests do, so later tests see the fixture unchanged. Changing the server before open() is simpler than selecting one SKU row in the UI. There is no existing pattern for clicking a lone SKU's select control, and I do not want the case to rest on how that control behaves. The UI path for offline is already covered by takingSkusOffTheShelvesReloadsListAndCounts.

Here are the expected numbers. With the fixture as it is, the first page of 已上架 holds ten products at three rows each, which gives the 30 that listsGoodsByStateClassifyAndKeyword asserts. With 101's second SKU off, that product takes two rows, so the same ten products give 2 + 27 = 29. On the 已下架 page, the off-shelf products each take a header row plus one row per off-shelf SKU. The whole-product case gives 3 rows for 101, so with one SKU off it should give 2. Row 0 on both pages should still read 冷冻猪五花. That rests on product 101 probably keeping its first place in the ordering, which the existing test also assumes when it reads row 0's title. I deliberately leave the state tab counts out. How a half-off product is counted on each tab is not settled by anything the current tests pin down, and the counts are probably only reloaded after an offline or release action.

Reading a row's title appears twice in the new case and already appears inline in the offline test, so I add a small static title helper next to packing. It takes a list and a position and returns the text of R.id.title. I leave the existing inline reads alone, so the change stays confined to the new case.

The waits matter. open() only waits for more than zero rows, so I wait until the count is exactly 29. For 已下架, I call show(activity, 2) first, because list() calls requireView and needs the page's view to exist, and then wait for 2.

@@ -75,6 +75,11 @@
         // Position 1 of the 已上架 list is the first product's first SKU row, since position 0 is
         // that product's own row.
         return ((TextView) TestApp.row(list(activity, 1), 1).findViewById(R.id.packing)).getText().toString();
+    }
+
+    private static String title(RecyclerView rows, int position) {
+        // The row at position must be laid out; a header row carries the product's title.
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
     private static String stateTab(GoodsListActivity activity, int index) {
@@ -215,6 +220,26 @@
     }
 
     @Test
+    public void aProductWithOneSkuOffTheShelvesShowsOnBothPages() {
+        // Only the second SKU of product 101, 冷冻猪五花, goes off the shelves; its first SKU stays on.
+        JsonElement second = server.find("goods", "productId", "101").getAsJsonArray("skuList").get(1);
+        second.getAsJsonObject().addProperty("status", "2");
+        try {
+            GoodsListActivity activity = open();
+            // 冷冻猪五花 keeps its header and one SKU row on 已上架, so the first page gives 2 + 27 = 29 rows.
+            until("one SKU row gone from the shelves", () -> list(activity, 1).getAdapter().getItemCount() == 29);
+            assertEquals("冷冻猪五花", title(list(activity, 1), 0));
+            // On 已下架 the same product shows its header and only the SKU that is off.
+            show(activity, 2);
+            until("its other SKU off the shelves", () -> list(activity, 2).getAdapter().getItemCount() == 2);
+            assertEquals("冷冻猪五花", title(list(activity, 2), 0));
+        } finally {
+            // Puts the SKU back on the shelves even when a check fails.
+            second.getAsJsonObject().addProperty("status", "1");
+        }
+    }
+
+    @Test
     public void classifyManagementMovesAndSavesClassifies() {
         ClassifyManagementActivity activity = Robolectric.buildActivity(ClassifyManagementActivity.class).setup().get();
         RecyclerView current = activity.findViewById(R.id.current);
